The allow-notification dialog is hard to reuse. The header and sub-text views only exist once the dialog is shown, so a caller cannot give them text beforehand. Setting them before show fails because the fields are still null. Callers also have no way to learn whether the user chose allow or don't allow. Both buttons always open the feedback screen. That launch also breaks when the dialog is built with a non-Activity context. Callers should be able to supply the texts up front and react to each choice themselves. Today's behaviour should stay the default.

Right now the dialog has one constructor, which takes a Context. That constructor sets up the window as full-screen, top-aligned, transparent and not cancellable. The content views are only looked up in onCreate. That includes the public tvHeader and tvSubText fields, and onCreate does not run until the dialog is shown. Before show, those fields are null. A caller who writes the natural sequence, creating the dialog, setting tvHeader's text and then calling show, hits a NullPointerException. The only safe order is to show first and set text afterwards. That also means the layout's default text may flash before the caller's text replaces it.

The second gap is in onClick. Both cases build the same Intent for LeaveFeedbackActivity, start it and dismiss. Nothing tells the code that opened the dialog which button was pressed. A screen that asks for permission to send notifications has no way to act on the answer. It cannot record the opt-in or skip the feedback screen for a refusal.

The third gap is already admitted in a comment inside the allow case. The activity field is typed as Context, and starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. Nothing sets that flag. If the dialog is built with an application or service context, either button may throw instead of opening the screen, depending on the platform version.

I want callers to be able to pass the header and sub-text at construction time. I add a second constructor taking the Context plus two CharSequence values. The existing one-argument constructor becomes a call to it with nulls, which keeps it working exactly as before. The window setup stays in the three-argument constructor, so both paths still get the same full-screen, no-dim, non-cancellable window. The texts are stored in private fields, and onCreate applies each one to its view only when it is non-null. When no text is given, the layout's own text still shows, which is today's behaviour.

For callers that decide the text later, I add small setters for the header and sub-text. Each stores the value and, if the view already exists, sets it right away. They work both before and after show. I keep tvHeader and tvSubText public and unchanged, because other code may rely on reaching them directly.

For the choices, I add a nested listener interface with onAllow and onDontAllow, plus a setter for it. I considered passing the listener through the constructor as well. A setter fits better: the constructor already does a lot of window work, and a setter lets callers who only want text skip the listener entirely. When a listener is set, the matching method is called and the dialog dismisses. The feedback screen is not opened, because the caller has taken over the decision. When no listener is set, both buttons open feedback exactly as they do now. Existing users see no change in behaviour.

The duplicated launch code moves into one private helper. It builds the Intent and adds FLAG_ACTIVITY_NEW_TASK when the stored context is not an Activity. That needs an import of android.app.Activity for the instanceof check. When the context is an Activity, the Intent is identical to today's, so the normal in-activity case keeps its current back-stack behaviour. The old comment about the missing flag becomes false and goes away. The don't-allow comment is reworded to say the shared feedback screen is now only the no-listener default.

Two examples show the difference. First, a caller creates the dialog with an Activity, calls the three-argument constructor with header "Stay in the loop" and a sub-text, and shows it. Under the present code this is impossible: the only route is setting tvHeader before show, which dereferences null. Under the new code, onCreate finds tvHeader and sets it to "Stay in the loop" before the user sees anything. Second, a caller uses the one-argument constructor with the application context and taps allow. Today startActivity runs with a plain Intent from a non-Activity context and can fail. With the helper, the Intent carries FLAG_ACTIVITY_NEW_TASK and the feedback screen opens.

There are a few edge cases. A setter called with null before show leaves the stored value null, so onCreate keeps the layout's text. Called with null after show, it clears the view, which matches what setText(null) would do anyway. Dismiss still runs after the listener call in both branches, so the dialog closes once the listener returns. Because the dialog cannot be cancelled, these two buttons remain the only way out, and the constructor comment saying so stays true. The errorMsg field and its self-assignment are not part of this work, so I leave them alone.

Tests should cover several cases. Text given to the constructor or to the setters before show should appear in the header and sub-text views once shown. Setters called after show should update the views immediately. With a listener, each button should invoke only its own callback and start no activity. Without a listener, both buttons should start LeaveFeedbackActivity, with the new-task flag present only for a non-Activity context.

@@ -6,6 +6,7 @@
  */
 package com.galbeRen;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -31,10 +32,29 @@
 
     String errorMsg;
 
+    private CharSequence headerText, subText;
+
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Receives the user's choice. When set, it replaces the default of opening the feedback screen.
+     */
+    public interface OnChoiceListener {
+        void onAllow();
+
+        void onDontAllow();
+    }
+
     public DialogueAllowNotification(Context activity) {
+        this(activity, null, null);
+    }
+
+    public DialogueAllowNotification(Context activity, CharSequence headerText, CharSequence subText) {
         super(activity);
         this.activity = activity;
         this.errorMsg = errorMsg;
+        this.headerText = headerText;
+        this.subText = subText;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(false);
         // With back and outside taps disabled, only the two choices close the dialog.
@@ -51,6 +71,24 @@
         getWindow().setLayout(width, height);
     }
 
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    public void setHeaderText(CharSequence text) {
+        this.headerText = text;
+        if (tvHeader != null) {
+            tvHeader.setText(text);
+        }
+    }
+
+    public void setSubText(CharSequence text) {
+        this.subText = text;
+        if (tvSubText != null) {
+            tvSubText.setText(text);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +99,16 @@
         tvAllow = (TextView) findViewById(R.id.tv_allow);
         tvDontAllow = (TextView) findViewById(R.id.tv_dont_allow);
 
-        // These views are found but given no text here, so whatever the layout or caller sets is
-        // what shows.
+        // Text given through the constructor or setters is applied here; when none was given, the
+        // layout's own text shows.
         tvHeader = (TextView) findViewById(R.id.tv_response_force_update_header);
         tvSubText = (TextView) findViewById(R.id.tv_response_force_update_sub_text);
+        if (headerText != null) {
+            tvHeader.setText(headerText);
+        }
+        if (subText != null) {
+            tvSubText.setText(subText);
+        }
 
         tvAllow.setOnClickListener(this);
         tvDontAllow.setOnClickListener(this);
@@ -75,19 +119,34 @@
         switch (view.getId()) {
 
             case R.id.tv_allow:
-                // Because activity is a Context, starting an activity from a non-Activity context
-                // would need a new-task flag, which is not set here.
-                activity.startActivity(new Intent(activity, LeaveFeedbackActivity.class));
+                if (choiceListener != null) {
+                    choiceListener.onAllow();
+                } else {
+                    openFeedback();
+                }
                 dismiss();
                 break;
 
             case R.id.tv_dont_allow:
-                // This choice starts the same screen as allow, so both paths lead to feedback.
-                activity.startActivity(new Intent(activity, LeaveFeedbackActivity.class));
+                if (choiceListener != null) {
+                    choiceListener.onDontAllow();
+                } else {
+                    // Without a listener this choice opens the same screen as allow, as before.
+                    openFeedback();
+                }
                 dismiss();
                 break;
 
         }
     }
 
+    private void openFeedback() {
+        Intent intent = new Intent(activity, LeaveFeedbackActivity.class);
+        // A non-Activity context can only start an activity in a new task.
+        if (!(activity instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        activity.startActivity(intent);
+    }
+
 }
